The order detail screen only partly follows the order's status. Buttons keep the visibility of an earlier status, an unrecognised status leaves the old title and cancel action standing, and a detail without a status crashes the screen. Title, cancel, message, call, tipping and score should always match the latest detail. With no detail yet, or an unrecognised status, only message and call are offered; such a detail, or an empty one, is titled "订单详情". If the order can no longer be cancelled when the user confirms, say "订单状态已更新，无法取消" and send nothing.

The status of the order decides the title and five actions here, but that decision is split over two ladders. setUpViews compares the status with "2", "5" and "4" to choose the title and the cancel action, and handleActionViews switches over the same three strings for the four buttons. Neither ladder is complete, and each treats what it leaves out as "keep whatever was there before". So what the user sees depends on the history of details as well as on the latest one.

The clearest case is a detail with status "4" followed by one with status "5". Under the present lines, "4" hides btnCallServer and btnSendMessage and shows btnTipping and btnScore. Then "5" hides btnScore and shows btnTipping, but says nothing about the other two, so the user sits under the title "服务中" with no way to message or call the provider. If "5" arrives first, both contact buttons keep their starting visibility, which is probably visible, since none of these lines ever shows them.

The second case is a status outside the three. Suppose the first detail says "2" and the next says "7". The if ladder has no final else, so the title stays "等待服务" and tvActionCancel stays visible, and the switch falls into an empty default. The screen then offers to cancel an order about which it no longer knows anything. A null status is worse: the equals calls are written with the literal first and survive it, but switch (status) on a null string throws a NullPointerException, so handleActionViews takes the screen down.

There is also the time before any usable detail. onClickTipping reads mPeihuOrderDetail.getPrice() with no check, and setUpViews returns at once when the detail is null, leaving the buttons alone. Whether the layout starts with the tipping button visible still has to be checked, but a null detail arriving after a "5" certainly leaves it visible, and a tap then fails. The button should not be on offer while there is no price to pass on.

I want one place that says, for each status, what the title is and which actions are available, and one method that applies it completely every time. I model this as a small private enum, OrderStage, with a constant for each of the three statuses plus UNKNOWN. Each constant carries the status code, its title and a set of OrderAction values. Anything not in the set is hidden, so a forgotten entry shows up as a missing button at once and cannot linger from an earlier state.

The smaller alternative is to fill in the missing setVisibility calls in each branch and give both ladders an else. That would repair today's cases, but it keeps two lists of the same strings that have to agree, and the next action would again need a line in every branch. Another possibility is five booleans per constant, but a row of true and false in a constructor call is hard to read and easy to transpose. Named actions in an EnumSet read like the rule itself.

For the three known statuses I carry over what the present branches clearly intend. WAITING is "2" with cancel, message and call. SERVING is "5" with message, call and tipping. FINISHED is "4" with tipping and score. The titles are the same three strings. The only difference for these statuses is that message and call are now set explicitly for "2" and "5", which is exactly what the sequence from "4" to "5" needs.

UNKNOWN takes a little more thought. Hiding everything would cut the user off from the provider just when the app understands least, and the present default branch leaves the contact buttons alone. So UNKNOWN allows message and call, and withholds cancel, tipping and score, which all act on the order in a way that depends on its status. Its title is the neutral "订单详情", because keeping "等待服务" would be a claim nothing supports. With "2" followed by "7", the new lines therefore give that title, no cancel, no tipping, no score, and both contact buttons.

The same stage serves as the starting value of mStage. In initData I call handleActionViews once tvActionCancel is in the title bar, since that view has to exist before its visibility can be set. That hides tipping and score until a detail arrives. I do not set the title at that point, because the change is only meant to make the title follow details, and the screen's opening title is a separate matter.

In setUpViews the stage has to be worked out before the null return, so that a null detail also leads to UNKNOWN. After that the method returns early as it does now, and the profile is filled only when there is an offer. The consequence is that a visible tipping button implies a non-null detail: SERVING and FINISHED are the only stages that allow it, and both come only from a status read off a real detail. I prefer recording that in onClickTipping to adding a guard that silently ignores a tap.

The cancel confirmation is the one spot where hiding a view is not enough. The dialog can be open while a fresh detail arrives, and the cancel action behind it disappears while the positive button still calls cancelPeihuOrder. With "2" when the dialog opens and "5" by the time the user confirms, the present lines send a cancel for an order already in service. The confirmation now asks mStage again and shows "订单状态已更新，无法取消" instead. I do not try to close the dialog when the status moves on; a question vanishing under the user's finger is more confusing than a clear answer. The server probably still has the final word, since the status here is only as fresh as the last detail.

Nothing outside has to adapt. The generated binding calls the click methods by name, and those keep their signatures, as does the injection of the activity. Both enums are private, and the lookup goes from string to constant, so the status codes themselves are unchanged. A status added later needs one constant, and until then it falls to UNKNOWN.

Tests should pin the transitions rather than single states. Delivering "4" then "5" must leave message, call and tipping visible, with score and cancel gone. Delivering "2" then "7" must give "订单详情" with cancel gone. A detail with a null status must not throw and must look the same as "7", and a null detail after "5" must hide tipping.

For the dialog, I would open it at "2", deliver "5", confirm, and check that the presenter receives no cancel and the message is shown. The counterpart matters just as much: confirming while the status is still "2" must call cancelPeihuOrder exactly once with the order number. A last check before any detail is delivered should find tipping and score hidden and the title not yet touched by this logic.

@@ -5,6 +5,10 @@
  * The presenter answers through onGetPeihuOrderDetail and onGetTimeline, which rebuild their
  * views. The click handlers read the stored detail. An OrderNewStatus event for the same order
  * number repeats both requests, and a confirmed cancel that succeeds closes the screen.
+ *
+ * OrderStage, at the end of the class, is the only place that says which title and which actions
+ * belong to a status. Every detail is turned into a stage, and the stage is applied as a whole, so
+ * nothing on the screen is left over from an earlier status.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
@@ -50,7 +54,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,8 +79,8 @@
   TitleBar mTitleBar;
 
   /**
-   * Not bound from the layout. initData builds it and adds it to the title bar, and setUpViews
-   * shows it only for status "2".
+   * Not bound from the layout. initData builds it and adds it to the title bar, and
+   * handleActionViews shows it only in a stage that allows cancelling.
    */
   TextView tvActionCancel;
 
@@ -130,6 +137,12 @@
    * the message, call and requirement handlers do nothing while it is null.
    */
   PeihuOrderDetail mPeihuOrderDetail;
+
+  /**
+   * The stage that belongs to mPeihuOrderDetail. It is UNKNOWN until the first detail arrives, and
+   * again whenever the detail is null or has a status this screen does not recognise.
+   */
+  private OrderStage mStage = OrderStage.UNKNOWN;
 
 
   @Override
@@ -172,6 +185,10 @@
     });
     mTitleBar.addActionMenu(tvActionCancel);
 
+    // No detail has arrived yet, so this hides every action that depends on the order's status. It
+    // needs tvActionCancel, which is why it cannot run earlier.
+    handleActionViews();
+
     // These are two separate requests. Each callback updates only its own views, so neither result
     // depends on the other having arrived.
     getOrderDetail();
@@ -210,6 +227,12 @@
             if (mOrderNum == null || mPresenter == null) {
               return;
             }
+            // A new detail may have arrived while the dialog was open, so the stage is checked
+            // again at the moment the user confirms.
+            if (!mStage.allows(OrderAction.CANCEL)) {
+              showMessage("订单状态已更新，无法取消");
+              return;
+            }
             mPresenter.cancelPeihuOrder(mOrderNum);
           }
         })
@@ -272,33 +295,24 @@
   }
 
   private void setUpViews() {
+    // The stage is worked out before the null check below, so a null detail also withdraws the
+    // actions that the previous detail allowed.
+    mStage = mPeihuOrderDetail == null
+        ? OrderStage.UNKNOWN
+        : OrderStage.fromStatus(mPeihuOrderDetail.getStatus());
+    mTitleBar.setTitle(mStage.getTitle(), null);
+    handleActionViews();
+
     if (mPeihuOrderDetail == null) {
       return;
     }
-    final String status = mPeihuOrderDetail.getStatus();
-    // Any status other than the three handled here leaves the title and the cancel action as the
-    // previous update set them.
-    if ("2".equals(status)) {
-      // 等待服务
-      mTitleBar.setTitle("等待服务", null);
-      tvActionCancel.setVisibility(View.VISIBLE);
-    } else if ("5".equals(status)) {
-      // 服务中
-      mTitleBar.setTitle("服务中", null);
-      tvActionCancel.setVisibility(View.GONE);
-    } else if ("4".equals(status)) {
-      // 服务完成
-      mTitleBar.setTitle("服务完成", null);
-      tvActionCancel.setVisibility(View.GONE);
-    }
-
-    // The profile views are filled only when the detail has an offer, but handleActionViews runs
-    // either way.
+
+    // The profile views are filled only when the detail has an offer. The title and the actions
+    // above do not depend on it.
     OfferInfo offerInfo = mPeihuOrderDetail.getOfferInfo();
     if (offerInfo != null) {
       setUpOfferView(offerInfo);
     }
-    handleActionViews();
   }
 
   private void setUpOfferView(OfferInfo info) {
@@ -377,31 +391,20 @@
     }
   }
 
+  /**
+   * Applies the current stage to every action view. Each view is set on every call, so the result
+   * depends on the stage alone and not on what was shown before.
+   */
   private void handleActionViews() {
-    // Buttons not named in a case keep their previous visibility. For example, once "4" has hidden
-    // message and call, a later "5" leaves them hidden.
-    final String status = mPeihuOrderDetail.getStatus();
-    switch (status) {
-      case "2":
-        btnScore.setVisibility(View.GONE);
-        btnTipping.setVisibility(View.GONE);
-        break;
-
-      case "5":
-        btnScore.setVisibility(View.GONE);
-        btnTipping.setVisibility(View.VISIBLE);
-        break;
-
-      case "4":
-        btnTipping.setVisibility(View.VISIBLE);
-        btnCallServer.setVisibility(View.GONE);
-        btnSendMessage.setVisibility(View.GONE);
-        btnScore.setVisibility(View.VISIBLE);
-        break;
-
-      default:
-        break;
-    }
+    setUpActionView(tvActionCancel, OrderAction.CANCEL);
+    setUpActionView(btnSendMessage, OrderAction.MESSAGE);
+    setUpActionView(btnCallServer, OrderAction.CALL);
+    setUpActionView(btnTipping, OrderAction.TIPPING);
+    setUpActionView(btnScore, OrderAction.SCORE);
+  }
+
+  private void setUpActionView(View view, OrderAction action) {
+    view.setVisibility(mStage.allows(action) ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R2.id.btn_complaint)
@@ -446,7 +449,8 @@
 
   @OnClick(R2.id.btn_tipping)
   void onClickTipping() {
-    // The order price from the stored detail is passed as the amount extra.
+    // The order price from the stored detail is passed as the amount extra. The detail is present
+    // here, because only a stage read from a detail shows this button.
     ARouter.getInstance()
         .build("/pay/tipping")
         .withString("EXTRA_ORDER_NUM", mOrderNum)
@@ -485,4 +489,100 @@
       getTimeline();
     }
   }
+
+  /**
+   * The actions on this screen that come and go with the order's status. The complaint button and
+   * the requirement row are always available and therefore have no entry here.
+   */
+  private enum OrderAction {
+    CANCEL,
+    MESSAGE,
+    CALL,
+    TIPPING,
+    SCORE
+  }
+
+  /**
+   * What the screen shows for each order status: the title and the actions on offer. An action that
+   * a stage does not list is hidden in that stage.
+   */
+  private enum OrderStage {
+    /**
+     * 等待服务. The only stage in which the order can still be cancelled.
+     */
+    WAITING(
+        "2",
+        "等待服务",
+        OrderAction.CANCEL,
+        OrderAction.MESSAGE,
+        OrderAction.CALL
+    ),
+
+    /**
+     * 服务中
+     */
+    SERVING(
+        "5",
+        "服务中",
+        OrderAction.MESSAGE,
+        OrderAction.CALL,
+        OrderAction.TIPPING
+    ),
+
+    /**
+     * 服务完成. The provider can no longer be contacted from here, but can be tipped and scored.
+     */
+    FINISHED(
+        "4",
+        "服务完成",
+        OrderAction.TIPPING,
+        OrderAction.SCORE
+    ),
+
+    /**
+     * No detail yet, or a status that is missing or not recognised. Contacting the provider stays
+     * possible; everything that depends on the status is withheld.
+     */
+    UNKNOWN(
+        null,
+        "订单详情",
+        OrderAction.MESSAGE,
+        OrderAction.CALL
+    );
+
+    /**
+     * The value of PeihuOrderDetail.getStatus() for this stage, or null for UNKNOWN.
+     */
+    private final String mStatus;
+
+    private final String mTitle;
+
+    private final Set<OrderAction> mActions = EnumSet.noneOf(OrderAction.class);
+
+    OrderStage(String status, String title, OrderAction... actions) {
+      mStatus = status;
+      mTitle = title;
+      Collections.addAll(mActions, actions);
+    }
+
+    /**
+     * Never returns null: a status without a stage of its own, null included, gives UNKNOWN.
+     */
+    static OrderStage fromStatus(String status) {
+      for (OrderStage stage : values()) {
+        if (stage.mStatus != null && stage.mStatus.equals(status)) {
+          return stage;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    String getTitle() {
+      return mTitle;
+    }
+
+    boolean allows(OrderAction action) {
+      return mActions.contains(action);
+    }
+  }
 }
